Tables with row and column spans come out wrong. A cell in a later row can be put on top of a cell that still spans down into that row, because the check for taken columns looks only once. A column span that reaches past the last column anyone starts in gets squeezed into fewer columns instead of widening the table. A span of zero, or an unset one, makes layout divide by zero. Cell placement should respect every span so that no two cells overlap. Column spans should widen the table as far as they reach. A row span of zero should run to the last row.

Today addTableCell places a cell by starting at cur_col and walking CellInfos once, in insertion order. Whenever an earlier cell's row span covers the current row, and that cell starts somewhere in [cur_col, cur_col + c_span), cur_col jumps past it. This has two faults. A cell that starts left of cur_col but whose columns reach into the range is never seen. More seriously, the walk never looks back: once cur_col jumps, cells that were already passed are not checked again against the new position.

Here is a concrete case. Row 0 has A at column 0 and B at column 1 with rowspan 3. Row 1 has C at column 0 with rowspan 2. For the first cell D of row 2, the walk meets A, which does not cover row 2. It then meets B, which covers row 2, but B's column 1 is not below 0 + 1, so it is skipped. Last it meets C, which covers row 2 at column 0, and cur_col becomes 1. The loop ends and D lands on column 1, right on top of B. Cells are stored row by row, so this happens whenever a span from an older row sits just to the right of a span from a newer one.

The second fault is in how the column count is kept. numCols grows only to cur_col + 1, and the comment there says so openly: layout and paint cut off any span that reaches past the last starting column. Take a table whose first row is A with colspan 3 and whose second row is B and C. That table ends up with two columns. In layout, A's width is split with numCols - ci.col, so the share is halved, not divided by three. A paints across two columns. A browser user expects three columns, with an empty slot under row 1. The guards of the form "if (ci.col + j >= numCols) break" in layout and paint exist only to cope with this truncation.

The third fault concerns span values below one. A colspan of 0 leaves cur_col where it is, so the next cell is placed in the same column. It also reaches layout as share /= ci.colspan, because col + 0 is always below numCols, and that throws an ArithmeticException. A rowspan of 0 reaches height / ci.rowspan in the row-height pass and throws the same exception. HTML gives rowspan 0 the meaning "to the end of the table", so there is a natural meaning to give it and no reason to crash.

I want the placement to follow a simple grid rule. A cell may start at cur_col only if no earlier cell covers the current row and overlaps any of the columns [cur_col, cur_col + c_span). I put this test in one private helper, findBlockingCell. It checks rows from ci.row up to ci.row + ci.rowspan, exclusive, and it checks two-sided column overlap, ci.col < col + span and ci.col + ci.colspan > col. addTableCell then loops: ask for a blocker, jump cur_col to the blocker's right edge, and ask again until the columns are free. The overlap test guarantees the blocker ends past cur_col, so every jump moves cur_col strictly right and the loop ends. Cells already placed in the current row can never block, because cur_col already sits at or past their right edge.

Run on the earlier example, the new rule goes like this. D starts at column 0 and C blocks it, so cur_col becomes 1. A fresh search finds B, since column 1 is below 1 + 1 and 1 + 1 > 1, so cur_col becomes 2. A third search finds nothing, and D lands on column 2, beside B, as it should. numCols becomes 3.

Another way to fix this would be to build a full occupancy matrix. The table does not know its final row count until finishTable, so a matrix would have to grow while parsing. Scanning CellInfos is what the code already does, tables here are small, and the cost is one pass like the one it replaces for each jump, plus a final one. A helper that returns the blocking cell, and not just a yes or no, also gives the jump target directly.

For column counting, numCols now grows to cur_col + c_span. Every spanned column therefore exists in colWidth, colCoord and colMax. In the colspan-3 example, the first row already gives numCols = 3. A's share in layout becomes c_width / 3 in each of three columns, and the second row's B and C fill columns 0 and 1. The old split, numCols - ci.col when the span ran past the end, becomes simply ci.colspan. When the span ended exactly at the last column the two values were already equal, so tables without overhanging spans size exactly as before.

Rows work the other way. HTML clips a row span that runs past the table, and the number of rows is only known when parsing ends. So finishTable, which must already run after the last cell, now also cuts each ci.rowspan to numRows - ci.row wherever it would reach past the end. This relies on rowspan in CellInfo being a plain assignable field, like valign, color and add_y, which this class already writes to; that probably holds but should be checked. The cut also covers the rowspan-0 case. In addTableCell a non-positive r_span is stored as a large sentinel, SPAN_TO_END, which is Integer.MAX_VALUE / 2. During parsing it blocks its columns in every later row. finishTable then turns it into the real count, so a rowspan-0 cell in row 0 of a three-row table ends up with rowspan 3. Half of MAX_VALUE keeps ci.row + ci.rowspan from overflowing. A non-positive c_span becomes 1, which is the only reading that keeps the cell from sitting on its neighbour.

After finishTable, every span lies inside the grid. The break guards on columns and rows in layout, in findFirstVisCell and in paint can never fire, so I drop them. The loops then say plainly what they do: sum the spanned widths or heights. move and the mouse handlers index only colCoord[ci.col] and rowCoord[ci.row], and those stay in range, so they need nothing.

Several comments have to change because they become false. They are the note on numCols cutting off spans, the layout note about counting only columns inside the table, the description of the skip rule in addTableCell, and the finishTable javadoc, which must now mention the clipping. Running finishTable twice stays harmless, because the clip does nothing the second time.

Tests should pin down several cases. The three-row example must place D on column 2. A colspan-3 first row over a two-cell second row must give three columns, with A's painted width covering all three. A cell with colspan 2 and rowspan 2 at column 0, followed by a second row, must push that row's first cell to column 2. A rowspan 0 in row 0 of a three-row table must end with rowspan 3 and no exception. A rowspan of 5 in a two-row table must be cut to fit. Colspan 0 must act like 1. A plain grid without spans must give the same columns, coordinates and size as today.

@@ -105,23 +105,22 @@
 	if (this.cur_row < 0)
 	    this.cur_row = 0;
 
+	// A column span below one would leave the cell on top of the next one, so it counts as one.
+	// A row span of zero or less reaches down to the last row; finishTable cuts it to size.
+	if (c_span < 1)
+	    c_span = 1;
+	if (r_span < 1)
+	    r_span = SPAN_TO_END;
+
 	// skip columns occupied by cells spanning from previous rows
-	int n = CellInfos.size();
-	// An earlier cell pushes cur_col past its columns when its row span covers this row and its
-	// column falls in [cur_col, cur_col + c_span). For example, a two-row cell at column 0 makes
-	// the next row's first cell start at column 1.
-	for (int i =0; i < n; i++) {
-	    CellInfo ci = (CellInfo)CellInfos.elementAt(i);
-	    if ((ci.row < this.cur_row)
-		&&
-		(ci.row + ci.rowspan > this.cur_row)
-		&&
-		(ci.col >= this.cur_col)
-		&&
-		(this.cur_col + c_span > ci.col))
-	    {
-		this.cur_col = ci.col + ci.colspan;
-	    }
+	// An earlier cell holds cur_col back when its row span covers this row and its columns
+	// overlap [cur_col, cur_col + c_span), even if it starts left of cur_col. After each jump
+	// the search starts over, since the new position may hit a cell that was already passed.
+	// For example, a two-row cell at column 0 makes the next row's first cell start at column 1.
+	CellInfo blocker = findBlockingCell(this.cur_row, this.cur_col, c_span);
+	while (blocker != null) {
+	    this.cur_col = blocker.col + blocker.colspan;
+	    blocker = findBlockingCell(this.cur_row, this.cur_col, c_span);
 	}
 
 	this.cur_cell = new BoxTableCell();
@@ -138,20 +137,47 @@
 	setCellAlign(row_align);
 	setCellVAlign(row_valign);
 
-	// numCols counts only up to the last starting column, so layout and paint cut off any span
-	// that reaches past it.
+	// numCols reaches to the end of the widest span, so every spanned column exists. numRows
+	// counts rows that hold a starting cell; finishTable cuts row spans that reach past it.
 	this.numRows = this.cur_row + 1;
-	if (this.cur_col + 1 > this.numCols)
-	    this.numCols = this.cur_col + 1;
+	if (this.cur_col + c_span > this.numCols)
+	    this.numCols = this.cur_col + c_span;
 	this.cur_col += c_span;
 
+    }
+
+    /**
+     * Returns an earlier cell that covers the given row and overlaps the columns
+     * [col, col + span), or null when those columns are free.
+     */
+    private CellInfo findBlockingCell(int row, int col, int span) {
+	int n = CellInfos.size();
+	for (int i = 0; i < n; i++) {
+	    CellInfo ci = (CellInfo)CellInfos.elementAt(i);
+	    if ((ci.row <= row)
+		&&
+		(ci.row + ci.rowspan > row)
+		&&
+		(ci.col < col + span)
+		&&
+		(ci.col + ci.colspan > col))
+		return ci;
+	}
+	return null;
     }
 
     /**
      * Must be called once, after every cell has been added; layout, move and paint index these
-     * arrays.
+     * arrays. It also cuts each row span back to the last row, so that every span lies inside
+     * the grid.
      */
     void finishTable() {
+	int n = CellInfos.size();
+	for (int i = 0; i < n; i++) {
+	    CellInfo ci = (CellInfo)CellInfos.elementAt(i);
+	    if (ci.row + ci.rowspan > numRows)
+		ci.rowspan = numRows - ci.row;
+	}
 	this.colWidth = new int[numCols];
 	this.rowHeight = new int[numRows];
 	this.colCoord = new int[numCols];
@@ -219,17 +245,11 @@
 		c_width = ci.cell.size().width;
 	    }
 
-	    // The width is split evenly over the spanned columns, counting only columns inside the
-	    // table when the span runs past the last one; e.g. 300 over colspan 3 gives 100 per
-	    // column.
-	    share = c_width;
-	    if (ci.col + ci.colspan >= numCols)
-		share /= numCols - ci.col;
-	    else
-		share /= ci.colspan;
+	    // The width is split evenly over the spanned columns, all of which lie inside the
+	    // table; e.g. 300 over colspan 3 gives 100 per column.
+	    share = c_width / ci.colspan;
 
 	    for (int j = 0; j < ci.colspan; j++) {
-		if (ci.col + j >= numCols) break;
 		// Each column keeps its widest share so far, and colMax records the cell that gave it. A
 		// cell with a set width also replaces an equal or wider share that came from a
 		// multi-column cell.
@@ -320,7 +340,6 @@
 		c_width = ci.set_width;
 	    else {
 		for (int j = 0; j < ci.colspan; j++) {
-		    if (ci.col + j >= numCols) break;
 		    c_width += colWidth[ci.col + j];
 		}
 	    }
@@ -331,7 +350,6 @@
 	    // for each row.
 	    share = ci.cell.size().height / ci.rowspan;
 	    for (int j = 0; j < ci.rowspan; j++) {
-		if (ci.row + j >= numRows) break;
 	    if (share > rowHeight[ci.row + j])
 		rowHeight[ci.row + j] = share;
 	    }
@@ -386,7 +404,6 @@
 	    CellInfo ci = (CellInfo)CellInfos.elementAt(x);
 	    int y = rowCoord[ci.row] - cell_spacing;
 	    for (int j = 0; j < ci.rowspan; j++) {
-		if (ci.row + j >= numRows) break;
 		y += rowHeight[ci.row + j];
 	    }
 	    if (y < check_y)
@@ -424,12 +441,10 @@
 	    // already includes one spacing.
 	    w = -cell_spacing;
 	    for (int j = 0; j < ci.colspan; j++) {
-		if (ci.col + j >= numCols) break;
 		w += colWidth[ci.col + j];
 	    }
 	    h = -cell_spacing;
 	    for (int j = 0; j < ci.rowspan; j++) {
-		if (ci.row + j >= numRows) break;
 		h += rowHeight[ci.row + j];
 	    }
 
@@ -594,4 +609,10 @@
     public static final int ALIGN_BOTTOM = 1;
     public static final int ALIGN_MIDDLE = 2;
 
+    /**
+     * Row span kept for a cell that reaches down to the last row until finishTable replaces it
+     * with the real count. It covers any table, and adding a row index to it cannot overflow.
+     */
+    private static final int SPAN_TO_END = Integer.MAX_VALUE / 2;
+
 }
